Tidy how the same-name subject dialog sets up its lookup and handles the outcome. Closing the dialog is written separately for failure and success, so the two paths can drift apart, and the view model is kept as nullable, reassignable fragment state although setup always obtains it first. Closing should be stated once and the view model handling made plain, with the same outcomes for users and listeners.

The callback passed to postOnUi ends in a two-way branch on result.exception, and each arm calls dismiss() for itself. The failure arm dismisses and then posts an ExceptionEvent. The success arm copies result.value into a local, dismisses, and then looks for a listener. Closing is therefore not really part of the decision: it happens for every result that gets past the cancel check. This matters because a later change to how the dialog closes would have to be made twice, and missing one arm would leave a spinner on screen for that outcome only.

The view model has a similar excess. It is declared as a private nullable var starting at null, yet onActivityCreated assigns it from ViewModelProviders before using it. The safe calls on it suggest a missing view model is an expected case, when in that flow it is not. A local val says what is true: it is obtained, observed and asked to load, all in one method. I considered lateinit, but that would keep fragment-wide mutable state for something only this setup needs. The provider keeps the instance for the fragment, so dropping the field should not shorten its life. I keep the safe call on result, because whether that property is declared nullable still has to be checked in the view model class.

For the outcome I put a single dismiss() straight after the cancel check, then let the failure case post and return early, in the same style as that check. Moving the whole outcome into a helper method is the other obvious route, but it would mean naming the result type in a signature for a block with one caller. With an early return the success path loses a level of nesting and the subjects local has no purpose left, so result.value goes directly to the listener.

Take a result that is not cancelled and carries an IOException: today the first arm dismisses and posts the event, and no listener hears anything; afterwards the shared dismiss() runs, the event is posted and the callback returns, so again no listener is called. With a null exception and a value S, today S is read, the dialog is dismissed and the listener gets S; afterwards the dialog is dismissed first, then S is read and delivered. That swap in reading order is the only difference, and it should be harmless since value is probably a plain property. A cancelled result still returns before any dismissal.

The listener lookup keeps its preference for the parent fragment over the activity, and the callback keeps its name and parameter, which NewSubjectContentFragment implements. The comment on the error case needs rewording, because closing no longer belongs to that case alone. A test should pin down that failure dismisses and posts without calling a listener, that success dismisses and delivers the value to the parent fragment when both candidates implement the interface, and that a cancelled token causes neither dismissal nor delivery.

@@ -40,17 +40,16 @@
 		}
 	}
 
-	private var viewModel: GetSameNameSubjectsDialogViewModel? = null
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 
-		viewModel = ViewModelProviders
+		val viewModel = ViewModelProviders
 			.of(this)
 			.get(GetSameNameSubjectsDialogViewModel::class.java)
 
 		// Observing with this fragment as owner limits delivery to active lifecycle states, and
 		// the observer is cleared when the fragment is destroyed.
-		viewModel?.result?.observe(this, Observer { result ->
+		viewModel.result?.observe(this, Observer { result ->
 			if (result == null) return@Observer
 
 			postOnUi {
@@ -59,19 +58,17 @@
 				// A result whose cancel token is set is dropped without dismissing the dialog.
 				if (result.cancelToken.isCanceled) return@postOnUi
 
-				// On error the dialog is closed before the exception is posted. No listener is
-				// called in this case.
+				// The dialog is closed before either outcome is passed on.
+				dismiss()
+
+				// On error only the exception is posted. No listener is called in this case.
 				if (result.exception !== null) {
-					dismiss()
 					getDrateNixApp()?.busPost(ExceptionEvent(result.exception))
-				} else {
-					val subjects = result.value
+					return@postOnUi
+				}
 
-					dismiss()
-
-					(parentFragment as? OnCompletedListener ?: activity as? OnCompletedListener)
-						?.onGetSameNameSubjectsCompleted(subjects)
-				}
+				(parentFragment as? OnCompletedListener ?: activity as? OnCompletedListener)
+					?.onGetSameNameSubjectsCompleted(result.value)
 			}
 		})
 
@@ -85,7 +82,7 @@
 
 		// The observer is already registered at this point, so the result of this call is handled
 		// by the code above.
-		viewModel?.loadSameNAmeSubjects(userGroupTag, subjectName)
+		viewModel.loadSameNAmeSubjects(userGroupTag, subjectName)
 	}
 
 	interface OnCompletedListener {
